An InstallException built from a ClusterException keeps only the last command result. If a command fails on one node and the next one succeeds, the error text is lost and the exit code reads 0. With no results at all, both streams are null and the exit code is again 0.

It should report every failed result: their error and output texts together, in order, with the exit code of the first failure. With no results it should say so along with the cluster exception's message, give empty output and use exit code -1. If no result failed, the last result's values stay.

The constructor that takes a ClusterException walks the iterator from getCommandResults and, for every CommandResult, assigns outStream, errStream and exitCode outright. Nothing looks at whether the result is a failure, so each pass erases the one before it. What survives is whatever came last, which is an accident of iteration order and not a description of what went wrong.

Take two results: the first has exit code 1, output "copying" and error "disk full"; the second has exit code 0, output "done" and an empty error. Today the finished exception holds output "done", an empty error text and exit code 0. An exception that exists only because something failed then describes a success. Several deployer classes log getOutStream, getErrorStream and getExitCode when they catch a failure, so for this input the log would point the reader away from the real problem.

The other end of the range is an iterator with nothing in it. The loop body never runs, so errStream and outStream keep their initial null and exitCode keeps the int default of 0. The cause and its trace are still stored, but the three values that callers log say nothing, and the 0 is again misleading. The UndoSSHSetupException case already uses -1 when there is no real exit code to give, according to the comment on the field, so I follow that convention instead of making up another number.

For the loop I want a rule that leaves the harmless cases alone. Until a failure has been seen, each result replaces the fields as it does now, and a flag records whether that result's exit code is non-zero. Once the flag is set, successful results are ignored and further failures add their texts to what is there. A single result therefore gives exactly the same values as before, and so does a series in which every exit code is 0, where the last one still wins.

With the two results above, the first pass stores "copying", "disk full" and 1 and sets the flag; the second pass has exit code 0 and changes nothing. For three results with exit codes 2, 0 and 5 and error texts "no space", empty and "permission denied", the present lines end with "permission denied" and 5. The new ones end with "no space" and "permission denied" on separate lines and exit code 2.

I considered stopping at the first failure, which would be shorter. It would hide the second node's error, though, and in a cluster installation the nodes can fail for different reasons, so someone would fix one and run into the next. It would also skip the System.out prints for the remaining results, and those should keep covering every result. Joining the texts keeps all the information in fields that are already plain strings, so no new accessor is needed.

An exit code cannot be joined, so one has to be chosen. The first failing code matches the first text in the joined error, which makes the pair easy to read together. Taking the largest would put a number next to text it does not belong to, and a negative code would complicate the comparison. Testing for anything other than 0 treats negative codes as failures too.

The join needs care with missing text. A failed command may well have a null or empty error or output, and plain concatenation would put the word "null" or a stray line break into the result. A small private helper returns the other text when one side is null or empty, and otherwise puts the platform line separator between them. If a text already ends with a line break, a blank line will appear at the join; I accept that, because trimming would alter command output. The texts carry no node name. CommandResult may offer one, but that still has to be checked, so I do not rely on it.

The empty case can be settled before the loop, by asking the iterator whether it has anything. If not, the error text becomes "cluster command returned no results: " followed by the exception's getMessage, the output becomes an empty string and the exit code becomes -1. Should the message be null, the text ends in "null", which is still more use than a null error text, and the cause remains available. The comment on exitCode names only one constructor that sets -1, so it has to be corrected, and the getters deserve a word on what a cluster failure yields.

A test should pin down failure then success, success then failure, two failures with a success between them, a single result, all results with exit code 0, and no results. For the two failures it should check the order of both joined texts and that the first code is kept, and it should include one failure whose error text is null. The constructor's signature is unchanged, so callers compile as before. What could differ for them is a cluster failure that used to show 0 and now shows a non-zero code; any caller that branches on that 0 is probably misled today, but this is worth a search.

@@ -4,6 +4,9 @@
  * exceptions, SSH-undo failures, cluster command results, fatal exceptions and plain messages.
  * Each constructor picks these values from its source, and toString prints them together with the
  * stored trace rendered by ApplicationUtils.
+ *
+ * A cluster command can give one result per node. Its failed results are merged, so a later
+ * success does not hide an earlier failure.
  */
 package oracle.sysman.core.agentpush.ui.exception;
 
@@ -23,10 +26,15 @@
 
 public class InstallException extends Exception{
 	
+	/**
+	 * Holds the texts of all failed results, one after the other, if several cluster commands
+	 * failed. The same goes for outStream.
+	 */
 	String errStream = null;
 	String outStream = null;
 	/**
-	 * Stays 0 unless the source supplies a value. The UndoSSHSetupException constructor sets -1.
+	 * Stays 0 unless the source supplies a value. The UndoSSHSetupException constructor sets -1,
+	 * and so does the ClusterException constructor when there are no command results.
 	 */
 	int exitCode;
 	Throwable causeException;	
@@ -78,18 +86,34 @@
 	
 	public InstallException(ClusterException e){
 		
-		// Each result overwrites the stream and exit code fields, so only the last result's values
-		// remain. With no results, the streams stay null and the exit code stays 0.
+		// A result with a non-zero exit code counts as failed. The texts of all failed results are
+		// joined in order and the first failing exit code is kept. If none failed, the last
+		// result's values remain.
 		Iterator i = e.getCommandResults();
+		boolean failureSeen = false;
+		if(!i.hasNext()){
+			// Nothing to take values from, but this is still a failure and must not read as exit code 0.
+			this.errStream = "cluster command returned no results: "+e.getMessage();
+			this.outStream = "";
+			this.exitCode = -1;
+		}
         while(i.hasNext()){
             System.out.println("In side InstallException ");
             CommandResult cr = (CommandResult)i.next();
             System.out.println("exit code: "+cr.getExitCode());
             System.out.println("out : "+cr.getOutStr());
             System.out.println("err : "+cr.getErrStr());
-            this.outStream = cr.getOutStr();
-            this.errStream = cr.getErrStr();
-            this.exitCode = cr.getExitCode();
+            if(!failureSeen){
+                this.outStream = cr.getOutStr();
+                this.errStream = cr.getErrStr();
+                this.exitCode = cr.getExitCode();
+                failureSeen = cr.getExitCode() != 0;
+            }
+            else if(cr.getExitCode() != 0){
+                // A further failure adds its texts; the first failing exit code stays.
+                this.outStream = joinText(this.outStream, cr.getOutStr());
+                this.errStream = joinText(this.errStream, cr.getErrStr());
+            }
         }		
 		this.causeExceptionSTE = e.getStackTrace();
 		this.causeException = e;
@@ -111,6 +135,22 @@
 
     }
 
+	/**
+	 * Puts the second text on a new line after the first. A null or empty text adds nothing.
+	 */
+	private static String joinText(String first, String second){
+		if(second == null || second.length() == 0){
+			return first;
+		}
+		if(first == null || first.length() == 0){
+			return second;
+		}
+		return first+System.getProperty("line.separator")+second;
+	}
+
+    /**
+     * For a cluster failure this covers every failed result, not only the last one.
+     */
     public String getErrorStream(){
 		return this.errStream;
 	}
@@ -137,6 +177,10 @@
 		this.exitCode = exitCode;
 	}
 
+	/**
+	 * For a cluster failure this is the exit code of the first failed result, or -1 if there
+	 * were no results.
+	 */
 	public int getExitCode() {
 		return exitCode;
 	}
